The two ways of calling a remote service log in different styles. The blocking call prints a Portuguese error message that contains a broken replacement character, and it prints no call or result trace. The background call prints nothing at all when it fails. Both paths should log the same readable call, result and error lines.

The background path in `call` logs "CALL REMOTE SERVICE [ name ]" before connecting and "RESULT REMOTE SERVICE [ name ] result" after the reply. Its three catch blocks only forward the exception to the delegate, so a failed background request leaves no trace in the log. `syncCall` does the reverse. It logs nothing on the way in or out, and on failure it writes "Erro na chamada do servi\ufffdo " followed by the service name. Because of the escaped replacement character, that line always shows a garbled glyph, and its wording and layout match nothing else the class writes. Anyone filtering the log for a service name has to know two formats, and sometimes gets nothing.

I want one wording for every stage. I will build the text in a single private static helper that returns stage + " REMOTE SERVICE [ " + serviceName + " ]", so the two paths cannot drift apart again. I could copy the string literals into `syncCall` and the catch blocks instead, but that repeats the same concatenation six or seven times. The stray character is exactly the kind of mistake that repetition invites. The existing async CALL and RESULT lines keep their exact text, apart from the space after `TAG,` in the source. I leave the three separate catch blocks alone because I am only touching text, not control flow.

For a request to "applicationService.getApplication" that throws, `syncCall` today logs "Erro na chamada do servi\ufffdo applicationService.getApplication". Afterwards it logs "CALL REMOTE SERVICE [ applicationService.getApplication ]" and then "ERROR REMOTE SERVICE [ applicationService.getApplication ]" with the stack trace. The same failing request sent through `call` logs the CALL line today and then nothing. Afterwards it also logs the ERROR line. On success both paths end with "RESULT REMOTE SERVICE [ ... ] " followed by the result's string form.

Callers see no difference. The delegate callbacks, the arguments passed to them, the null return of `syncCall` on failure, the headers and the endpoint all stay as they are. Only log output changes. A test could capture the log and check that both paths produce identical CALL, RESULT and ERROR lines for the same service name.

@@ -82,16 +82,26 @@
 
         Object result = null;
         try {
+            Log.i(TAG, remoteServiceMessage("CALL", serviceName));
             amfConnection.connect(END_POINT_AMF);
             result = amfConnection.call(serviceName,args);
+            Log.i(TAG, remoteServiceMessage("RESULT", serviceName) + " " + result);
         } catch (Exception e) {
-            Log.e(TAG,"Erro na chamada do servi\ufffdo " + serviceName,e);
+            Log.e(TAG, remoteServiceMessage("ERROR", serviceName), e);
             delegate.serviceDidFinishWithError(serviceName,args,e);
         } finally {
             // Runs on both success and failure, so no connection stays open.
             amfConnection.close();
         }
         return result;
+    }
+
+    /**
+     * Builds the log text for one stage of a remote call, so the synchronous and
+     * asynchronous paths write the same readable lines.
+     */
+    private static String remoteServiceMessage(final String stage, final String serviceName) {
+        return stage + " REMOTE SERVICE [ " + serviceName + " ]";
     }
 
     /**
@@ -118,22 +128,25 @@
                 amfConnection.addAmfHeader("User-Agent", "gzip");
 
                 try {
-                    Log.i(TAG,"CALL REMOTE SERVICE [ " + serviceName + " ]");
+                    Log.i(TAG, remoteServiceMessage("CALL", serviceName));
 
                     amfConnection.connect(END_POINT_AMF);
 
                     final Object result = amfConnection.call(serviceName, args);
 
-                    Log.i(TAG,"RESULT REMOTE SERVICE [ " + serviceName + " ] " + result);
+                    Log.i(TAG, remoteServiceMessage("RESULT", serviceName) + " " + result);
 
                     // The original args are passed back so the delegate can tell apart concurrent
                     // calls to the same service.
                     delegate.serviceDidFinishLoading(serviceName, result, args);
                 } catch (final ClientStatusException e) {
+                    Log.e(TAG, remoteServiceMessage("ERROR", serviceName), e);
                     delegate.serviceDidFinishWithError(serviceName, args, e);
                 } catch (final ServerStatusException e) {
+                    Log.e(TAG, remoteServiceMessage("ERROR", serviceName), e);
                     delegate.serviceDidFinishWithError(serviceName, args, e);
                 } catch (final Exception e) {
+                    Log.e(TAG, remoteServiceMessage("ERROR", serviceName), e);
                     delegate.serviceDidFinishWithError(serviceName, args, e);
                 } finally {
                     if (amfConnection != null) {
